The account session can only be reset all at once. clear() also throws away instruments, daily instruments and conversion rates, returns credit to its default and marks rates as not loaded. So a caller that only needs to drop trading state has to rebuild everything, for example before a fresh snapshot of open, pending and closed positions. Callers need a way to discard just the positions, pending orders and order execution results, leaving the account, balance, credit, instruments, conversion rates and rates as they are. The class comments should explain which containers each reset replaces.

The constructor calls init(). init() builds the TreeMap for rates once and then calls reset(). reset() assigns fresh containers to every other collection: instruments, daily instruments, open positions, open positions closed, conversion rates, pending positions, closed positions and order execution results. It also puts a new empty BalanceShort in place, sets credit back to BigDecimal.ZERO with the default flag true, and sets mIsRatesLoaded to false. The only public entry point to all of this is clear(), which simply calls reset(). The session has one reset granularity: everything except the rates map and the account.

That is too coarse for trading state. Positions, pending orders and execution results change much more often than instruments or the credit value, and they often arrive as full snapshots that replace what the session held. Today a caller that wants an empty position set has two options. It can call clear(), which also empties instruments and conversion rates, flips the credit back to default and marks rates as not loaded. Or it can reach into each getter and empty the live container itself. The first loses data the caller wanted to keep. The second is spread across handlers and behaves differently from clear(), because clear() swaps in new objects rather than emptying the old ones.

I want a second public reset, clearPositions(), that covers exactly the trading containers: mOpenPositions, mOpenPositionsClosed, mPendingPositions, mClosedPositions and mOrderExecutionResults. The cleanest way to keep the two resets consistent is to move those five assignments out of reset() into a private resetPositions(). Then reset() calls it, and clearPositions() calls only it. That way the list of position containers lives in one place. If a sixth one is added later, both clear() and clearPositions() pick it up without anyone remembering to edit two lists.

While moving the assignments I keep mConversionRates in reset(). It sits in the middle of the position lines today, but conversion rates belong to instruments and currencies, not to positions. They should survive clearPositions() in the same way instruments do. The order of assignments inside reset() does not matter, because each line only builds an independent empty container. Placing mConversionRates right after the instrument maps and then calling resetPositions() leaves clear() with exactly the same end state as before.

I considered a parameterised clear(boolean keepInstruments) or similar. I reject it because a boolean argument at a call site says nothing about what is kept, and clear() already has a clear meaning that callers rely on. A separately named method reads better where it is used and leaves clear() untouched.

I also considered emptying the existing containers in place, calling clear() on the maps and on the LongSparseArray objects, instead of replacing them. That would let references taken before the reset see the emptied state. But it would make clearPositions() behave differently from clear(), which replaces objects, as the class comment points out. A handler holding an old reference in the middle of an iteration would then see its container emptied under it. Keeping the swap semantics means both resets follow one rule: after either call, re-read the getter. I will state that rule in the class comment, on the field group and on each affected getter, so nobody has to infer it.

The class header comment needs mending because it currently says references obtained before clear() keep pointing at the discarded containers. After the change, that is true for clearPositions() as well. The header should name both methods and say which containers clearPositions() replaces and which it leaves alone. I also add a short doc comment above the block of position fields. It says those fields are replaced by both resets, which makes the split visible where the fields are declared.

clear() itself gets a doc comment. Its behaviour does not change, but with two resets a reader needs to know at a glance that clear() drops everything except the rates map and the account, and that it also restores the credit default and the rates-loaded flag. The existing inline comments in reset() about BalanceShort and credit stay as they are; they remain true.

What clearPositions() leaves alone matters as much as what it replaces. It does not touch mBalanceShort, mCredit, mIsCreditDefault, mIsRatesLoaded, mInstruments, mDailyInstruments, mConversionRates, mRates or mAccount. In particular mIsCreditDefault stays false if setCredit() was called, so a position refresh does not make the credit look unset. mIsRatesLoaded stays as it is, so nothing that waits on rates starts waiting again. The balance summary is probably refreshed separately by whichever handler receives account updates, so leaving it in place is the safer choice.

Here is a concrete example. Start from a session where setCredit(new BigDecimal("100")) was called, setRatesLoaded(true) was called, the instruments map has one entry, and the open positions array has two entries. Under the present code, the only reset gives: instruments size 0, open positions size 0, getCredit() equal to BigDecimal.ZERO, isCreditDefault() true, isRatesLoaded() false, and getRates() still holding whatever entries it had. With the new method, clearPositions() on the same session gives: open positions size 0, pending, closed, open-positions-closed and order execution results all empty. Instruments still has its one entry, getCredit() is still 100, isCreditDefault() is still false, and isRatesLoaded() is still true.

A second example concerns stale references. If a caller keeps the object returned by getOpenPositions() with its two entries and then calls clearPositions(), that kept object still has two entries, while getOpenPositions() now returns a new, empty array. This matches what happens today with clear(), and the new comments say so.

Existing callers are unaffected. The container builds an AccountSession with the no-argument constructor, the data handlers receive it through their constructors, and the rates handler test reads getRates().get(name). None of those signatures change, the constructor still ends up with the same state, and the rates map is untouched by either reset. No public name is renamed or removed.

A test should pin down three things. clearPositions() empties all five trading containers and makes their getters return new objects. It leaves instruments, daily instruments, conversion rates, rates, credit, the credit-default flag, the rates-loaded flag, balance and account exactly as they were. And clear() still produces the same state as before, including the empty position containers that now come from resetPositions(). One limit applies: LongSparseArray is an Android class, so a plain JVM unit test probably needs the same setup the existing rates handler test already uses for it.

@@ -3,8 +3,11 @@
  * instruments, rates, conversion rates, open, pending and closed positions, and order execution
  * results. The constructor builds the rate map once and then every other container through
  * reset(). clear() calls reset() again, which swaps in fresh empty containers while keeping the
- * rates map and the account. Getters hand out the live collections, so callers fill them in place,
- * and references obtained before clear() keep pointing at the discarded containers.
+ * rates map and the account. clearPositions() swaps in fresh containers only for open, pending and
+ * closed positions and order execution results, leaving account, balance, credit, instruments,
+ * conversion rates and rates untouched. Getters hand out the live collections, so callers fill them
+ * in place, and references obtained before clear() or clearPositions() keep pointing at the
+ * discarded containers.
  */
 package com.zenredor.sirix.model.backend.domain;
 
@@ -30,6 +33,9 @@
 	private Map<String, InstrumentRate> mRates;
 	private Map<String, Instrument> mInstruments;
 	private Map<String, DailyInstrument> mDailyInstruments;
+	/**
+	 * Position and order state below is replaced by both clear() and clearPositions().
+	 */
 	private LongSparseArray<Position> mOpenPositions;
 	private Map<Long, Position> mOpenPositionsClosed;
 	private LongSparseArray<PendingOrder> mPendingPositions;
@@ -57,12 +63,8 @@
 	private void reset() {
 		mInstruments = new HashMap<String, Instrument>();
 		mDailyInstruments = new HashMap<String, DailyInstrument>();
-		mOpenPositions = new LongSparseArray<Position>();
-		mOpenPositionsClosed = new HashMap<Long, Position>();
 		mConversionRates = new LongSparseArray<BigDecimal>();
-		mPendingPositions = new LongSparseArray<PendingOrder>();
-		mClosedPositions = new HashMap<Long, Position>();
-		mOrderExecutionResults = new HashMap<String, OrderExecutionResult>();
+		resetPositions();
 		// Starts as an empty object rather than null, so getBalanceShort() returns non-null until
 		// a caller sets null.
 		mBalanceShort = new BalanceShort();
@@ -72,8 +74,31 @@
 		mIsRatesLoaded = false;
 	}
 
+	private void resetPositions() {
+		mOpenPositions = new LongSparseArray<Position>();
+		mOpenPositionsClosed = new HashMap<Long, Position>();
+		mPendingPositions = new LongSparseArray<PendingOrder>();
+		mClosedPositions = new HashMap<Long, Position>();
+		mOrderExecutionResults = new HashMap<String, OrderExecutionResult>();
+	}
+
+	/**
+	 * Drops everything except the rates map and the account: instruments, conversion rates,
+	 * positions, pending orders, order execution results, balance and credit are replaced, the
+	 * credit counts as default again and rates are marked as not loaded.
+	 */
 	public void clear() {
 		reset();
+	}
+
+	/**
+	 * Replaces only the open, open-closed, pending and closed position containers and the order
+	 * execution results with fresh empty ones. Account, balance, credit and its default flag,
+	 * instruments, daily instruments, conversion rates, rates and the rates-loaded flag stay as
+	 * they are. References obtained before this call keep pointing at the discarded containers.
+	 */
+	public void clearPositions() {
+		resetPositions();
 	}
 
 	public Account getAccount() {
@@ -84,6 +109,9 @@
 		return mBalanceShort;
 	}
 
+	/**
+	 * Live container; replaced by clear() and clearPositions(), so re-read it after either call.
+	 */
 	public Map<Long, Position> getClosedPositions() {
 		return mClosedPositions;
 	}
@@ -104,18 +132,30 @@
 		return mInstruments;
 	}
 
+	/**
+	 * Live container; replaced by clear() and clearPositions(), so re-read it after either call.
+	 */
 	public LongSparseArray<Position> getOpenPositions() {
 		return mOpenPositions;
 	}
 
+	/**
+	 * Live container; replaced by clear() and clearPositions(), so re-read it after either call.
+	 */
 	public Map<Long, Position> getOpenPositionsClosed() {
 		return mOpenPositionsClosed;
 	}
 
+	/**
+	 * Live container; replaced by clear() and clearPositions(), so re-read it after either call.
+	 */
 	public Map<String, OrderExecutionResult> getOrderExecutionResults() {
 		return mOrderExecutionResults;
 	}
 
+	/**
+	 * Live container; replaced by clear() and clearPositions(), so re-read it after either call.
+	 */
 	public LongSparseArray<PendingOrder> getPendingPositions() {
 		return mPendingPositions;
 	}
